The incidents list asks for its data once, when the screen opens. If someone looks at an incident, or leaves the app and comes back, the statuses are still those from opening, and the report button stays hidden even when the first incident is no longer pending. Coming back should bring the list and button up to date without reopening the screen. The list should stay scrolled where it was. No report should start while data is loading, and a started report should carry the order and incidents as last loaded.

The screen gets its data from one request: `onCreate` sets up the toolbar and the list and then calls `presenter.load()`. That method runs once for each instance of the activity. When another screen covers this one and is then closed, Android restarts the same instance and skips `onCreate`, so nothing there asks the presenter for anything new.

This matters because the status of an incident isn't fixed. It can be pending, resolved or rejected, and the move from one to another probably happens on the server, while the user is elsewhere. The row then shows an old status, and so does the decision about the action button, which is only taken again inside `setItems`.

A concrete case: the rows are [header, pending, resolved]. The first incident row is pending, so `!wrapper.isPending()` is false and the button is hidden. The user opens the first incident, it becomes resolved in the meantime, and they come back. Under the present lines no load happens, `setItems` isn't called, and the button stays hidden until the screen is closed and opened again. With the new lines the return triggers a load, the presenter delivers [header, resolved, resolved], `canStartReport` gives true, and the button appears.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so it can't double the load that `onCreate` already asks for. I considered `onResume`, but it also runs on first opening and after every short pause, such as a permission dialog, so it would need a flag to skip the first call and would still load too often. `onStart` has the same first-call problem.

Moving the load out of `onCreate` altogether is the other option. I leave it there because the order in which the presenter is bound, the views are set up and the load starts is settled today, and I have no reason to disturb it. Opening the screen therefore goes through the same calls as before.

A return can coincide with a load that hasn't finished, for instance when the user leaves right after opening. Two loads side by side could answer in either order, and the older answer might win. `renderState` already tells the activity about `LoadState.LOADING` and everything else, so I record that in a `loading` field and skip the second request while it is true. This rests on the presenter always reporting some other state when a load ends, including on failure or cancellation. That is probably so, since the button would otherwise stay in its progress state, but it should be checked.

Refreshing also creates a window that hardly mattered before: the button may be visible from the previous load while a new one is running. A tap at that moment would start a report from statuses that are about to be replaced, and the screen would close behind it. The first incident might even turn out to be pending. The button is already put into its progress state then, but whether that state blocks taps is up to the button, so `startReport` returns early when `loading` is true.

The click listener has a second weakness. It captures `list` when `updateActionButton` runs, and it passes `args.order`, which comes from the intent. The header comment says that click handlers use the presenter's current order and incidents, and this one doesn't. Once the data can be reloaded, the gap widens: the order from the intent can be older than the one the model holds. `startReport` therefore filters `state.incidents` at the time of the tap and passes `state.order`. The model is built from the order in the arguments, so the type is most likely the same.

Since the data is now read at the tap, the condition should be read at the tap too. Otherwise the incidents could come from one load and the permission to report from another. I split the check out as `canStartReport`, leaving the search for the first incident row as it is, and both `updateActionButton` and `startReport` ask it. The rule doesn't change: no incident row or a pending first one means no report, and only resolved or rejected incidents are handed over.

I still attach the listener in the branch that shows the button, rather than once during setup. The button has its own progress and idle states, and I don't want to depend on how those treat a listener set before the first load. Keeping the attachment where it is avoids that question.

The last part is the scroll position. `setItems` hands a complete list to `adapter.update`, and nothing around that call looks after where the user was. On the first fill that is fine, but a refresh that throws someone back to the top after each visit to an incident would be worse than stale data. `keepScrollPosition` takes the layout manager's saved state before the update and gives it back afterwards. Suppose the user has scrolled until row 12 of 20 is at the top: after a refresh with 20 rows, row 12 is at the top again, whatever the adapter does to announce the change.

That position is an index, not a particular incident. If a new incident is inserted above, the row at the top may be the neighbour of the one seen before. I accept this, because following an incident needs an identity to compare by, and the index has a useful side: a user at the very top stays there and sees a new first row. If the list shrinks from 20 rows to 5, index 12 no longer exists; a linear layout manager discards such an anchor, and I expect `VerticalLayoutManager` to behave like one. When the adapter is empty, the update runs plainly, so the first fill isn't touched. It also has to be checked that `adapter.update` applies its items before returning, since an asynchronous update would make the restore come too early.

If a refresh fails, `setItems` probably isn't called. The old rows and the earlier button decision then remain, `loading` goes back to false, and the next return tries again. That seems right for a list that was usable a moment before. Coming back from the report itself isn't a case, because `startReport` finishes the activity as the listener does now. `IncidentListArgs` still builds the same intent for this activity, so the way the screen is opened is unaffected.

A test should drive the activity with a fake presenter. Opening should give one load, stopping and restarting a second, and restarting while `LoadState.LOADING` is the last state no additional one. Delivering [header, pending, resolved] and then [header, resolved, resolved] should turn the button from hidden to shown. A tap during loading must not reach the router, and a tap afterwards must pass the order and the resolved or rejected incidents that the model holds at that time. A scrolled list should keep its first visible index across a second `setItems` of the same length.

@@ -4,7 +4,9 @@
  * asks the presenter to load. The presenter answers through `setItems`, which fills the adapter
  * and then decides whether the action button is shown. `state` reads the presenter's model on each
  * access, so the click handlers use its current order and incidents rather than a copy taken at
- * startup.
+ * startup. Coming back to the screen asks the presenter to load again, so a status that changed in
+ * the meantime is shown without reopening the list. Such a refresh keeps the scroll position, and
+ * no report can be started until it has ended.
  */
 package com.syvolix.client.presentation.ui.history.incidents
 
@@ -56,6 +58,9 @@
     private val state : IncidentListModel
         get() = presenter.model
 
+    // True from the moment the presenter reports loading until it reports any other state
+    private var loading : Boolean = false
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.bind(IncidentListModel(
@@ -67,18 +72,25 @@
         presenter.load()
     }
 
+    // Called when the user comes back to the stopped screen, but not on the first start, which
+    // `onCreate` serves.
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers its items anyway, so no second one is started
+        // beside it.
+        if (!loading) presenter.load()
+    }
+
     override fun renderState(state : LoadState) {
+        loading = state == LoadState.LOADING
         when (state) {
             LoadState.LOADING -> binding.actionButton.showProgressState()
             else -> binding.actionButton.showIdleState()
         }
     }
 
-    private fun updateActionButton() {
-        // Collects only resolved or rejected incidents, which are passed on to the new report.
-        val list : List<Incident> = state.incidents.filter {
-            it.isResolved() || it.isRejected()
-        }
+    // Decides from the presenter's current items whether a new report may be started.
+    private fun canStartReport() : Boolean {
         // Takes the first row of incident kind, skipping headers, and unwraps its incident when
         // the row is an `IncidentWrapper`.
         val wrapper : Incident? = state.items.firstOrNull {
@@ -86,18 +98,34 @@
         }.let {
             (it as? IncidentListItem.IncidentWrapper)?.incident
         }
+        // The first listed incident has to exist and must not be pending. For example, rows
+        // [header, pending, resolved] do not allow a report.
+        return wrapper != null && !wrapper.isPending()
+    }
+
+    // Shows the button only when a report may be started, and hides it otherwise.
+    private fun updateActionButton() {
         with (binding.actionButton) {
-            // The button is shown only when the first listed incident exists and is not pending.
-            // For example, with rows [header, pending, resolved] it stays hidden.
-            if (wrapper != null && !wrapper.isPending()) {
-                setOnClickListener {
-                    // Starts a report with a new blank `Incident` and closes this list.
-                    router.showIncidentReport(list, Incident(), args.order, AuthMode.INCIDENTS)
-                    finish()
-                }
+            if (canStartReport()) {
+                setOnClickListener { startReport() }
                 show()
             } else hide()
         }
+    }
+
+    // Starts a report with a new blank `Incident` and closes this list. The order and the incidents
+    // are read from the presenter's model at the time of the tap, so they are those of the last
+    // load.
+    private fun startReport() {
+        // While loading, the statuses on screen may be out of date and the first incident may turn
+        // out to be pending, so the tap is ignored.
+        if (loading || !canStartReport()) return
+        // Collects only resolved or rejected incidents, which are passed on to the new report.
+        val closed : List<Incident> = state.incidents.filter {
+            it.isResolved() || it.isRejected()
+        }
+        router.showIncidentReport(closed, Incident(), state.order, AuthMode.INCIDENTS)
+        finish()
     }
 
     fun setupList() {
@@ -116,6 +144,21 @@
         }
     }
 
+    // Runs an update of the adapter and then scrolls the list back to where it was before.
+    private fun keepScrollPosition(update : () -> Unit) {
+        val manager = binding.recyclerView.layoutManager
+        // The first fill has no rows to keep in place, so it runs as a plain update.
+        if (manager == null || adapter.itemCount == 0) {
+            update()
+            return
+        }
+        // The position is kept as an index, so a list at the very top stays there and shows a new
+        // first row.
+        val position = manager.onSaveInstanceState()
+        update()
+        if (position != null) manager.onRestoreInstanceState(position)
+    }
+
     fun setupToolbar() {
         with (binding.toolbar) {
             setNavigationOnClickListener { finish() }
@@ -131,7 +174,7 @@
     override fun setItems(type : IncidentListPresenter.IncidentListItems) {
         // The button is rechecked after each update because it depends on which incident row comes
         // first.
-        adapter.update(type.items)
+        keepScrollPosition { adapter.update(type.items) }
         updateActionButton()
     }
 }
